Rows built with the shared vlayout sub-adapter get a bare holder with nothing but its item view. Every screen that shows data in those rows has to override the bind method and dig views out of the row with findViewById on every bind. That work repeats for each position and each rebind, and the same boilerplate turns up in each activity. The row holder should remember the views it has already found and offer short, chainable ways to set text, images, visibility and click handlers by view id. Existing constructors and behaviour must stay as they are.

The adapter has one job. It inflates one layout a fixed number of times under a single view type and leaves binding empty. Screens that need data in those rows create it as an anonymous subclass. The detail activities do this several times, with layouts such as the base-info block, the title row and the work-order rows, and they override onBindViewHolder. MainViewHolder gives them nothing beyond the inherited itemView. So every override probably starts with a run of itemView.findViewById calls followed by casts. Those calls run again each time RecyclerView rebinds a recycled holder.

The holder is the natural place to fix this, because it lives exactly as long as the inflated row. A view found once inside itemView stays the same object for that holder's whole life. A small per-holder cache keyed by view id is therefore always correct. There is nothing to invalidate, because the layout under itemView never changes for a given holder.

I could push the lookup into the adapter instead, with some kind of bind callback or a map of ids to values. That would change how every caller builds its adapter, and they already subclass and override onBindViewHolder. Keeping the new behaviour on MainViewHolder means those overrides keep compiling unchanged and can adopt the helpers one line at a time. The constructor signature, getItemCount, getItemViewType, onCreateViewHolder and the layout helper handling all stay as they are.

For the cache I use android.util.SparseArray<View>. Ids are ints, and SparseArray avoids boxing them, which a HashMap<Integer, View> would not. The field is final and is created in the holder constructor next to the existing createdTimes and existing increments, so the counters behave exactly as before. The finalize override does not touch the cache and needs no change.

The lookup method is generic, with the type parameter bounded by View. A caller can then write a TextView variable on the left and skip the cast. On a miss it asks itemView.findViewById and stores the result only when it is non-null. A missing id therefore returns null, as findViewById itself would, and it does not put a null entry in the cache. If a later layout change adds that id under the same holder, which should not happen, the next call would still find it. A caller who asks for the wrong view type gets a ClassCastException at its own assignment. That is the same failure a hand-written cast gives today.

On top of the lookup I add four setters: text from a CharSequence, an image resource, visibility, and a click listener. Each returns the holder so several can be chained in one statement inside onBindViewHolder. For visibility I map true to View.VISIBLE and false to View.GONE, not INVISIBLE. These rows sit in vertical LinearLayoutHelper stacks, where a hidden field should normally give up its space. A caller who needs INVISIBLE can still fetch the view and set it directly. The setters do not guard against a missing id. They fail with a NullPointerException at the point of use, just as an unchecked findViewById result would now. I would rather not hide a layout mistake behind a silent no-op.

The image setter needs android.widget.ImageView and the text setter needs android.widget.TextView. Both are platform classes the module already depends on, and their imports go beside the existing android.view imports, together with android.util.SparseArray. Nothing outside the platform and the support RecyclerView already in use is called.

Two comments become false or misleading otherwise. The file header says the adapter binds no data. That is still true of the base class, but it should now say that subclasses binding their own rows can use the holder's cached lookups and setters. The comment on onBindViewHolder says it is intentionally empty. It stays empty, and I extend the comment to point overriding subclasses at the holder helpers. I do not change the comments on mCount and the view type defaults.

Here is an example. Take the title row inflated from workshop_unusual_car_details_title with a count of 1, and suppose its subclass sets a title text on each bind. Today each bind does a full findViewById walk through the row, plus a cast. With the change, the first bind of a holder walks once and caches the view, and every later rebind of that holder is a single SparseArray read. In the work-order section the adapter is built with soCount rows. With soCount of 5 and two fields set per row, the first pass costs ten walks, the same as now. Every rebind after scrolling or a notify costs none, where today it costs another ten.

A test should pin down several things. Two getView calls with the same id return the same instance, and findViewById is only consulted once. An id absent from the layout returns null and stays uncached. setVisible(id, false) leaves the view GONE and setVisible(id, true) leaves it VISIBLE. Each setter returns the same holder so chaining works. It should also check that createdTimes and existing still rise by one per holder construction, so the counters behave as they did before.

@@ -1,15 +1,19 @@
 /*
  * A generic vlayout sub-adapter that inflates one layout a fixed number of times under a single
- * view type and binds no data. The caller's LayoutHelper decides how those rows are arranged.
+ * view type and binds no data itself. The caller's LayoutHelper decides how those rows are arranged.
+ * Subclasses that bind their own rows can use MainViewHolder's cached view lookups and setters.
  * MainViewHolder keeps static counters of holders created and holders not yet finalized.
  */
 package com.evsavel.roadgate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Intentionally empty, so the rows show only what the inflated layout contains.
+     * Intentionally empty, so the rows show only what the inflated layout contains. Subclasses
+     * that override it can bind through the holder's getView and setter methods, which find each
+     * view only once per holder.
      */
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -78,8 +84,15 @@
          */
         public static int createdTimes;
 
+        /**
+         * Views already found inside itemView, keyed by view id. The inflated layout never changes
+         * for a holder, so entries stay valid for the holder's whole life.
+         */
+        private final SparseArray<View> mViews;
+
         public MainViewHolder(View itemView) {
             super(itemView);
+            mViews = new SparseArray<>();
             createdTimes++;
             existing++;
         }
@@ -90,6 +103,50 @@
             super.finalize();
         }
 
+        /**
+         * Returns the view with the given id inside this row. It is looked up with findViewById
+         * only the first time and answered from the per-holder cache afterwards. Returns null if
+         * the inflated layout has no such view.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T getView(int viewId) {
+            View view = mViews.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    mViews.put(viewId, view);
+                }
+            }
+            return (T) view;
+        }
+
+        public MainViewHolder setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        public MainViewHolder setImageResource(int viewId, int resId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so it gives up its space in the row.
+         */
+        public MainViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public MainViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
     }
 
 }
